The hand-written schema check trusts its column specs blindly. A spec with a missing entry fails with an index error partway through. A notNull flag written as anything other than "1" silently becomes false. A repeated column name quietly overwrites the earlier one. Primary key positions are never checked. Any of these makes Room compare against a schema nobody meant.

When a whole table is absent from the database, the failure message prints an empty table description instead of saying the table does not exist.

Malformed specs should fail loudly and name the table and column. A missing table should be reported plainly.

The static `validate` helper stands in for the `TableInfo.Column` puts that Room's processor would normally emit. It takes a flat string array, reads it four entries at a time as name, type, notNull and primaryKeyPosition, and builds one `TableInfo.Column` per group. It then reads the live table with `TableInfo.read` and compares the two. `onValidateSchema` calls it three times with long literal arrays, and those arrays are the only description of the schema Room ever checks.

Because the arrays are typed by hand, the helper is where mistakes in them either get caught or get laundered into a wrong schema. Today it catches nothing.

The loop runs while `i < columns.length` and then reads `columns[i + 1]` through `columns[i + 3]`. If an array has 15 entries, the last pass starts at `i` = 12 and reads index 15. That throws ArrayIndexOutOfBoundsException from inside Room's open path, with nothing that names the table.

The notNull flag is computed as `columns[i + 2].equals("1")`. Writing "true", "yes" or " 1" yields false with no complaint. Validation then fails against the real NOT NULL column, and the message blames the database rather than the spec.

`Integer.parseInt` on the key position throws a bare NumberFormatException for anything non-numeric. It accepts negative numbers without question.

`_columns.put` keyed by name silently replaces an earlier column of the same name. Two groups that both say "timestamp" leave one Column behind, and the expected schema is quietly one column short.

Key positions are never checked against each other. Every CREATE statement in this file declares a primary key, so a spec whose columns are all "0", or one that gives two columns position 1, no longer matches what the entities describe.

The other gap is on the database side. When a table does not exist, `TableInfo.read` runs PRAGMA table_info on it, gets no rows, and returns a TableInfo with an empty `columns` map. The current code only sees that this is not equal to the expected info. It reports "Found:" followed by a table description with no columns, and a reader has to infer that the table is missing. This is the likeliest real-world failure, for example a migration that forgets to create `measurement_sessions`. It deserves a message that says so.

I want two kinds of outcome here, and I keep them apart.

A malformed spec is a programming error in this file, not a property of the user's database. So it throws IllegalArgumentException naming the table, the column and what is wrong. Returning a failed ValidationResult for it would be wrong, because Room would report it as a schema mismatch, probably as a migration failure. Someone would then go looking at migrations instead of at the literal array.

A missing table is a genuine mismatch between the expected and the actual database. It stays a `ValidationResult(false, ...)` so Room's existing handling still applies. It keeps the same `table + "(" + table + ")"` prefix and the same "Expected:" block. Only the found part changes, to say there is no such table.

I considered relaxing the parsing instead: accepting "true" as well as "1", or trimming whitespace. That would make the format fuzzier without making any of the current arrays more correct. Every flag in `onValidateSchema` is already exactly "0" or "1". Rejecting anything else keeps the format exact and turns a typo into an immediate, named error.

I also considered checking the arrays once at class load. But they are inline literals inside `onValidateSchema`, and moving them is a larger reshuffle than the problem needs. Checking inside `validate` covers every caller and runs whenever Room validates the schema, which is as early as these checks can matter.

The new checks are as follows:
- The array length must be a non-zero multiple of four, checked before the loop so no index error is possible.
- Each name and type must be non-null and non-empty.
- A name already in `_columns` is rejected rather than overwritten.
- The notNull flag and the key position go through two small helpers. The first accepts only "0" and "1". The second wraps `Integer.parseInt` to turn a NumberFormatException into an IllegalArgumentException and rejects negatives.

Positive key positions are collected in a HashSet, and a repeat throws. After the loop, the set must be non-empty and must contain every value from 1 up to its size. That is exactly the condition for positions 1..n with no gaps or repeats, which is how Room numbers composite keys. For the current specs, each table has a single key column at position 1, so all three pass unchanged.

Two examples. The `measurement_sessions` spec is "id", "TEXT", "1", "1", "status", "INTEGER", "1", "0". Under both the old and new lines it yields an id Column that is not null with key position 1, and a status Column that is not null with position 0. If the table exists and matches, both return `ValidationResult(true, null)`. If the table is absent, the old lines return a failure whose found part is an empty-column TableInfo. The new lines return a failure ending in "Found: no such table".

For the second example, suppose `status` were mistakenly given notNull "true". The old lines would build it as nullable and report a mismatch against the database. The new lines throw IllegalArgumentException saying that the notNull flag of status in `measurement_sessions` is "true" rather than "0" or "1".

Nothing else in the file needs to change. `TableInfo.columns` is a public map on the object `read` already returns, and every type used is already imported. The comment above `validate` describes the spec format, so I extend it with the rules that are now enforced.

Tests should pin down each rejection:
- a length of zero and a length not divisible by four
- an empty name or type
- a duplicate name
- a flag of "true"
- a key position that is non-numeric, negative, repeated or leaves a gap
- a spec with no key at all

A separate test should open a database missing one table and check the distinctive found text. The three real specs should still validate against a freshly created database.

@@ -102,18 +102,77 @@
     }
 
     // columns: name, type, notNull, primaryKeyPosition, four strings each (the generated code's
-    // TableInfo.Column puts, one table at a time).
+    // TableInfo.Column puts, one table at a time). notNull is exactly "0" or "1"; primaryKeyPosition
+    // is 0 for a column outside the key and otherwise 1, 2, ... with no gaps or repeats, and every
+    // table has a key. A spec that breaks these rules is a mistake in this file and throws
+    // IllegalArgumentException rather than validating against a schema nobody meant. A table that
+    // does not exist in the database is reported as missing.
     static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[] columns) {
+        if (columns.length == 0 || columns.length % 4 != 0) {
+            throw new IllegalArgumentException("Column spec for " + table + " has " + columns.length
+                    + " entries; expected a non-empty multiple of 4 (name, type, notNull, primaryKeyPosition)");
+        }
         final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+        final HashSet<Integer> _keyPositions = new HashSet<>();
         for (int i = 0; i < columns.length; i += 4) {
-            _columns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], columns[i + 2].equals("1"), Integer.parseInt(columns[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
+            final String _name = columns[i];
+            if (_name == null || _name.isEmpty()) {
+                throw new IllegalArgumentException("Column " + (i / 4) + " of " + table + " has no name");
+            }
+            if (_columns.containsKey(_name)) {
+                throw new IllegalArgumentException("Column " + _name + " appears twice in the spec for " + table);
+            }
+            final String _type = columns[i + 1];
+            if (_type == null || _type.isEmpty()) {
+                throw new IllegalArgumentException("Column " + _name + " of " + table + " has no type");
+            }
+            final boolean _notNull = parseNotNull(table, _name, columns[i + 2]);
+            final int _keyPosition = parseKeyPosition(table, _name, columns[i + 3]);
+            if (_keyPosition > 0 && !_keyPositions.add(_keyPosition)) {
+                throw new IllegalArgumentException("Primary key position " + _keyPosition + " is used twice in " + table);
+            }
+            _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        if (_keyPositions.isEmpty()) {
+            throw new IllegalArgumentException("Column spec for " + table + " has no primary key column");
+        }
+        for (int position = 1; position <= _keyPositions.size(); position++) {
+            if (!_keyPositions.contains(position)) {
+                throw new IllegalArgumentException("Primary key positions of " + table + " are not 1.." + _keyPositions.size());
+            }
         }
         final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, table);
+        if (_existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found: no such table");
+        }
         if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    static boolean parseNotNull(String table, String column, String flag) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("notNull flag of " + column + " in " + table + " is \"" + flag + "\"; expected \"0\" or \"1\"");
+    }
+
+    static int parseKeyPosition(String table, String column, String position) {
+        final int _position;
+        try {
+            _position = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Primary key position of " + column + " in " + table + " is \"" + position + "\"; expected a number", e);
+        }
+        if (_position < 0) {
+            throw new IllegalArgumentException("Primary key position of " + column + " in " + table + " is negative: " + _position);
+        }
+        return _position;
     }
 
     @Override
